The match card shows the score in its centre label only once a match is marked finished. While a match is being played it shows "VS", even when the bean already carries both scores, so a screen that follows ongoing matches cannot show the current result. Let a host screen opt in to seeing the score for matches in progress. It should be able to switch this on or off before or after data is bound, with the card following at once. Matches that have not started must keep "VS", and screens that do not opt in must see no difference.

The centre label is decided by one condition in setMatchItemDetail. If either score is empty, or isFinishMatch() is false, the label reads "VS" in color_1e1e1e; otherwise it reads the two scores joined by a dash in color_f76e00. The comment above the condition says outright that the same scores on an unfinished match still show "VS". So the data for a running score can already be in the bean, and the card drops it on purpose.

That is a sensible default, but it leaves a host screen no choice. The only way around it today would be to have the bean claim the match is finished, which is untrue and could mislead anything else that reads that flag. The choice is about presentation, so it belongs on the view, next to the listener setters that the host already uses to configure it. I want it off by default, because existing screens probably rely on "VS" until the end and must not change without asking.

The gate cannot simply be dropped when the option is on. A match that has not started may well arrive with "0" and "0", and "0-0" would then look like a real result. The bean has a state, and I read 2 as the value for a match in progress; that should be confirmed against the code that fills the status label. The score is therefore allowed when isFinishMatch() is true, or when the option is on and getState() is 2. The empty checks stay in front of both routes, so a missing score never yields something like "2-".

Take host "2", guest "1", isFinishMatch() false and state 2. The present condition is true because of the last term, so the label says "VS". With the option off, the new condition gives the same "VS". With it on, the label says "2-1" in color_f76e00. Now take "0" and "0" with state 1 and the option on: neither route allows the score, so the label stays "VS". A finished match with both scores gives "2-1" whichever way the option is set, exactly as now.

Timing is the awkward part. If the option were only a flag read during binding, calling the setter after setMatchItemDetail would do nothing until the next bind, and that is an easy trap for a screen with a live toggle. Calling setMatchItemDetail again from the setter would solve it, but it would also reload both logos for the sake of one label. I prefer to move the centre label into its own private method, keep a reference to the last bound bean, and have the setter refresh only that label. Before the first bind there is no bean, so the setter just stores the flag and the first bind picks it up.

Keeping the bean does mean that a host which alters it after binding and then flips the option sees the altered scores in the centre while the other elements still show the earlier values. I accept that: the label then shows what the bean currently says, and a host that changes its data is expected to bind again anyway. Each bind replaces the reference, so a reused card never refreshes from the previous match.

I keep the existing score colour for running scores. A separate colour might be a nice touch, but it is a design decision that nothing here calls for, and both kinds of score are handled in the same branch. The explanatory comment moves along with the condition and has to be reworded, since its claim about unfinished matches holds only while the option is off. The class description should mention the option as well.

A test should pin down the label text for state 2 with both scores, option off and on, and the same bean with one score empty. It should also cover a match in another state that is not finished, and a finished match under both settings. The ordering matters too: switching on before the first bind, switching on after it, and switching back off, which must restore both "VS" and its dark colour.

@@ -6,7 +6,8 @@
  * is bound. setMatchItemDetail sets the content or visibility of each element from one bean, so
  * rebinding with another bean does not keep the earlier bean's visible values. The view is also
  * its own LifecycleOwner, and it moves through states only when the host calls onCreate, onStart
- * and onKillApp.
+ * and onKillApp. A host can opt in to the score of a match in progress with setShowLiveScore,
+ * which also can be called before or after data is bound.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -58,6 +59,12 @@
     //回调
     private OnClickOpenListener mOnClickOpenListener;
     private OnJumpClickListener mOnJumpClickListener;
+
+    /**
+     * The bean bound last, kept so that setShowLiveScore can refresh the centre label.
+     */
+    private MatchItemBean matchItemBean;
+    private boolean showLiveScore;
 
     public MatchItemView(Context context) {
         // Passes null attrs so both constructors run the same setup.
@@ -176,18 +183,8 @@
 
         ImageLoader2.loadImage(context, bean.getHostTeamLogoUrl(), ivHostLogo);
         ImageLoader2.loadImage(context, bean.getGuestTeamLogoUrl(), ivGuestLogo);
-        String hostScore = bean.getHostScore();
-        String guestScore = bean.getGuestScore();
-        // The score replaces VS only when both scores are non-empty and the match is marked
-        // finished. For example, host 2 and guest 1 on a finished match gives "2-1" in orange. The
-        // same scores on an unfinished match still show VS.
-        if (TextUtils.isEmpty(hostScore) || TextUtils.isEmpty(guestScore) || !bean.isFinishMatch()) {
-            tvVS.setText("VS");
-            tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            tvVS.setText(hostScore + "-" + guestScore);
-            tvVS.setTextColor(context.getResources().getColor(R.color.color_f76e00));
-        }
+        matchItemBean = bean;
+        setVSText(bean);
         // The cast assumes the right-time label sits in a RelativeLayout, and its right margin is
         // changed directly on the params object.
         LayoutParams relativeLayout = (LayoutParams) tvRightTime.getLayoutParams();
@@ -221,6 +218,34 @@
         }
     }
 
+    /**
+     * The score replaces VS only when both scores are non-empty and the match is marked finished
+     * or, with live scores switched on, is in progress (state 2). For example, host 2 and guest 1
+     * on a finished match gives "2-1" in orange.
+     */
+    private void setVSText(MatchItemBean bean) {
+        String hostScore = bean.getHostScore();
+        String guestScore = bean.getGuestScore();
+        boolean showScore = bean.isFinishMatch() || (showLiveScore && 2 == bean.getState());
+        if (TextUtils.isEmpty(hostScore) || TextUtils.isEmpty(guestScore) || !showScore) {
+            tvVS.setText("VS");
+            tvVS.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
+        } else {
+            tvVS.setText(hostScore + "-" + guestScore);
+            tvVS.setTextColor(context.getResources().getColor(R.color.color_f76e00));
+        }
+    }
+
+    /**
+     * Off by default. When data is already bound, only the centre label is refreshed.
+     */
+    public void setShowLiveScore(boolean showLiveScore) {
+        this.showLiveScore = showLiveScore;
+        if (matchItemBean != null) {
+            setVSText(matchItemBean);
+        }
+    }
+
     public void setOnClickOpenListener(OnClickOpenListener mOnClickOpenListener) {
         this.mOnClickOpenListener = mOnClickOpenListener;
     }
